The tests check hats with only two materials: stone and TNT. Nothing shows that each of the fourteen hats in the menu is equipped when the player holds its own hat.<material> permission, or that one hat's permission leaves the others locked. The menu layout sits in one hand-typed string that such checks cannot reuse. Three other behaviours are also untested: two players on one server not disturbing each other's menu, a configured join slot other than 6, and Enable 0. I want these covered so that a regression in any single hat or setting fails a test.

Right now the whole menu lives in `MENU`, one long literal listing every slot as `  <slot>: <MATERIAL> "<name>"`. Tests match it with `contains` and `endsWith`. That works for checking the layout. But the data behind it, slot number, material and display name for each hat, is locked inside a string, so no test can walk the hats. The result is that only `hat.stone` on slot 1 and `hat.tnt` on slot 12 are ever exercised. A plug-in that mistypes the permission check for, say, the sea lantern or the beacon would pass every test.

I want the hats as a table that the menu string is built from. I'll use a `String[][] HATS` of `{slot, material, name}` triples in menu order, and keep `MENU` as a constant produced by a small static builder. The builder appends the same `opens §4Hat§2Menu (18 slots)\n` header, one line per hat, and the closing `  17: BARRIER "REMOVE HAT"\n`. Every existing assertion that uses `MENU` then sees exactly the same text as before. I'll build the string from the table rather than parse the string back into rows, because parsing a transcript to get test data is backwards: the table is the expectation.

`HATS` has to be declared before `MENU`. Static initialisers run in textual order, and the builder reads `HATS`.

The permission name comes from the material. The three permissions the tests already use, `hat.stone`, `hat.tnt` and `hat.pumpkin`, are all the material name in lower case. A small helper, `permission(hat)`, returns `"hat." + hat[1].toLowerCase(Locale.ROOT)`. That gives `hat.jack_o_lantern` for slot 0 and `hat.workbench` for slot 2. I assume the plug-in builds its permission the same way, which is what the header comment's "hat.<material>" says. This test is the place that pins it down.

I use `Locale.ROOT` so that a test machine with a Turkish default locale doesn't turn the `I` in `DIAMOND_BLOCK` or `IRON_BLOCK` into a dotless i. That needs a new `java.util.Locale` import.

The first new case loops over `HATS`. For each hat it runs `join Bob <permission>`, `cmd Bob hmenu`, `click Bob <slot>`. It checks two things: the transcript contains `Bob closes §4Hat§2Menu\n`, and it ends with `Bob's click was cancelled; head: <MATERIAL> "<name>"\nStopped\n`. For slot 1 with `hat.stone`, that is the `head: STONE "STONE"` line the existing stone test already expects. For slot 2 with `hat.workbench`, it expects `head: WORKBENCH "CRAFTING TABLE"`. That assumes the hat on the head carries the menu item's display name, which is probably so, since the stone case shows the name travelling with it.

I leave the chat message out of this loop on purpose. For STONE and TNT the `%hat%` text matches both material and display name, so I can't tell which one the plug-in uses for multi-word hats. Guessing would make the test wrong rather than sharper.

Each `run` builds a fresh server, so fourteen runs cost fourteen plug-in loads. That is fine for a test. It also means Bob never carries a hat from one iteration into the next. Only config.yml persists, and it simply holds the defaults written on the first run.

The second loop is the negative case. For hat i, Bob holds the permission of hat i + 1, wrapping around so the beacon on slot 13 is tried with the jack-o'-lantern's permission. He clicks slot i. The existing no-permission case shows the expected transcript: the click is cancelled, the menu stays open, and the output ends with `MENU + "Bob's click was cancelled; head: nothing\nStopped\n"`. I reuse exactly that ending. Under the present tests, a plug-in that accepted any `hat.` permission for any hat would pass. Under the new loop, Bob with `hat.stone` clicking slot 0 must see `head: nothing` and no closes line.

Next is a two-player case. Both Bob and Alice join with `hat.stone`, Bob opens the menu, Alice clicks slot 1 and then Bob clicks slot 1. Alice has no menu open, so her click lands in her own inventory. Going by the single-player case, the stand-in prints `Alice's click went through; head: nothing` directly after Bob's menu lines. Bob's click then closes his menu and ends with `head: STONE "STONE"`. This checks that the plug-in probably decides per clicked inventory and not on some shared "a menu is open" state.

For the join item, the test suite only ever uses the pumpkin from slot 6, and the first test checks only that a configured `Slot: 2` appears in the joined inventory output. I'll write a config with `Enable: 1` and `Slot: 2`, join Bob, and expect the joined line to list `  2: PUMPKIN "§6Hat Menu"` and nothing in 6. Then `use Bob 2 right_click_block` must print `Bob ` + `MENU` followed by `Bob's use was cancelled`.

A further `use Bob 6 right_click_block` uses an empty hand and must not open a second menu. I don't know what the stand-in prints for an empty-hand use, so I check that `opens` occurs once, by comparing `indexOf` and `lastIndexOf`, rather than matching a line I haven't seen. The config file lacks the message keys, and the first test shows those are filled in on enable, so this config is enough.

`joinItemOnlyWhenEnableIsOne` checks only `Enable: 2`. The name promises "only when one", and a plug-in testing `Enable < 2` or `!= 2` would pass it. I'll turn the body into a loop over `"0"` and `"2"`. Each value rewrites config.yml and expects `Bob joined with Inventory (36 slots)\nStopped\n`, with the value in the failure message. The Enable 2 check stays exactly as strict as it is; Enable 0 is added. The plug-in probably compares against 1, so both should leave the inventory empty.

Every existing assertion keeps its text. `MENU` yields the same characters, and no check is loosened. The header comment gains the new behaviours, per-player menus and the configured join slot, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through scripted console lines and checks the printed transcript:
- * the menu layout, hats given only with a hat.<material> permission, removal by the barrier, the
- * join item and the config.yml defaults. Each run call builds a new server, so players and open
+ * the menu layout, every hat given only with its own hat.<material> permission, removal by the
+ * barrier, menus kept apart between players, the join item in its configured slot and the
+ * config.yml defaults. Each run call builds a new server, so players and open
  * menus last only within one call, while config.yml in the shared temporary folder carries over
  * between calls in one test.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +30,31 @@
 	 * The menu as printed on opening: title, size, hats in slots 0 to 13 and the barrier in 17,
 	 * with 14 to 16 empty; tests put the player's name in front to match the whole opens line.
 	 */
-	private static final String MENU = "opens §4Hat§2Menu (18 slots)\n  0: JACK_O_LANTERN \"JACK O LANTERN\"\n"
-			+ "  1: STONE \"STONE\"\n  2: WORKBENCH \"CRAFTING TABLE\"\n  3: FURNACE \"FURNACE\"\n  4: GLASS \"GLASS\"\n"
-			+ "  5: JUKEBOX \"JUKEBOX\"\n  6: GOLD_BLOCK \"GOLD BLOCK\"\n  7: DIAMOND_BLOCK \"DIAMOND BLOCK\"\n"
-			+ "  8: IRON_BLOCK \"IRON BLOCK\"\n  9: REDSTONE_BLOCK \"REDSTONE BLOCK\"\n  10: SPONGE \"SPONGE\"\n"
-			+ "  11: SEA_LANTERN \"SEA LANTERN\"\n  12: TNT \"TNT\"\n  13: BEACON \"BEACON\"\n  17: BARRIER \"REMOVE HAT\"\n";
+	private static final String[][] HATS = { { "0", "JACK_O_LANTERN", "JACK O LANTERN" }, { "1", "STONE", "STONE" },
+			{ "2", "WORKBENCH", "CRAFTING TABLE" }, { "3", "FURNACE", "FURNACE" }, { "4", "GLASS", "GLASS" },
+			{ "5", "JUKEBOX", "JUKEBOX" }, { "6", "GOLD_BLOCK", "GOLD BLOCK" }, { "7", "DIAMOND_BLOCK", "DIAMOND BLOCK" },
+			{ "8", "IRON_BLOCK", "IRON BLOCK" }, { "9", "REDSTONE_BLOCK", "REDSTONE BLOCK" }, { "10", "SPONGE", "SPONGE" },
+			{ "11", "SEA_LANTERN", "SEA LANTERN" }, { "12", "TNT", "TNT" }, { "13", "BEACON", "BEACON" } };
+
+	/**
+	 * Built from HATS, so it must come after it.
+	 */
+	private static final String MENU = menu();
+
+	private static String menu() {
+		StringBuilder menu = new StringBuilder("opens §4Hat§2Menu (18 slots)\n");
+		for (String[] hat : HATS) {
+			menu.append("  ").append(hat[0]).append(": ").append(hat[1]).append(" \"").append(hat[2]).append("\"\n");
+		}
+		return menu.append("  17: BARRIER \"REMOVE HAT\"\n").toString();
+	}
+
+	/**
+	 * The hat.<material> permission for one row of HATS, in lower case whatever the default locale.
+	 */
+	private static String permission(String[] hat) {
+		return "hat." + hat[1].toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * JUnit gives each test a new empty folder, so one test's config.yml never reaches another.
@@ -98,6 +120,17 @@
 	}
 
 	@Test
+	void everyHatIsEquippedWithItsOwnPermission() throws Exception {
+		// Each hat with its own permission closes the menu and ends up on the head under its menu name.
+		for (String[] hat : HATS) {
+			String output = run("join Bob " + permission(hat), "cmd Bob hmenu", "click Bob " + hat[0]);
+			assertTrue(output.contains("Bob closes §4Hat§2Menu\n"), hat[1] + ": " + output);
+			assertTrue(output.endsWith("Bob's click was cancelled; head: " + hat[1] + " \"" + hat[2] + "\"\nStopped\n"),
+					hat[1] + ": " + output);
+		}
+	}
+
+	@Test
 	void barrierRemovesTheHat() throws Exception {
 		// The first click closed the menu, so it is opened again before the barrier in slot 17
 		// leaves AIR on the head.
@@ -113,8 +146,28 @@
 	}
 
 	@Test
+	void menuBelongsOnlyToThePlayerWhoOpenedIt() throws Exception {
+		// Bob's open menu leaves Alice's click in her own inventory alone, and Bob can still take his hat.
+		String output = run("join Bob hat.stone", "join Alice hat.stone", "cmd Bob hmenu", "click Alice 1",
+				"click Bob 1");
+		assertTrue(output.contains("Bob " + MENU + "Alice's click went through; head: nothing\nBob closes §4Hat§2Menu\n"),
+				output);
+		assertTrue(output.endsWith("Bob's click was cancelled; head: STONE \"STONE\"\nStopped\n"), output);
+	}
+
+	@Test
 	void joinGivesThePumpkin() throws Exception {
 		assertTrue(run("join Bob").contains("Bob joined with Inventory (36 slots)\n  6: PUMPKIN \"§6Hat Menu\"\n"));
+	}
+
+	@Test
+	void joinItemFollowsTheConfiguredSlot() throws Exception {
+		// With Slot 2 the pumpkin sits in 2 and opens the menu from there, while the empty slot 6 opens nothing.
+		writeConfig("SlotItem:\n  Enable: 1\n  Slot: 2\n");
+		String output = run("join Bob", "use Bob 2 right_click_block", "use Bob 6 right_click_block");
+		assertTrue(output.contains("Bob joined with Inventory (36 slots)\n  2: PUMPKIN \"§6Hat Menu\"\nBob " + MENU
+				+ "Bob's use was cancelled\n"), output);
+		assertTrue(output.indexOf("opens") == output.lastIndexOf("opens"), output);
 	}
 
 	@Test
@@ -136,14 +189,30 @@
 	}
 
 	@Test
+	void anotherHatsPermissionEquipsNothing() throws Exception {
+		// Holding the next hat's permission, wrapping from the beacon to the jack o lantern, unlocks no
+		// other hat: the click is cancelled and the menu stays open.
+		for (int i = 0; i < HATS.length; i++) {
+			String[] other = HATS[(i + 1) % HATS.length];
+			String output = run("join Bob " + permission(other), "cmd Bob hmenu", "click Bob " + HATS[i][0]);
+			assertTrue(output.endsWith(MENU + "Bob's click was cancelled; head: nothing\nStopped\n"),
+					HATS[i][1] + " with " + permission(other) + ": " + output);
+		}
+	}
+
+	@Test
 	void hmenuAtTheConsoleShowsTheUsage() throws Exception {
 		assertTrue(run("hmenu").contains("to console: Usage: /hmenu (players only)\n"));
 	}
 
 	@Test
 	void joinItemOnlyWhenEnableIsOne() throws Exception {
-		writeConfig("SlotItem:\n  Enable: 2\n  Slot: 6\n");
-		assertTrue(run("join Bob").contains("Bob joined with Inventory (36 slots)\nStopped\n"));
+		// Any value but 1 turns the join item off, whether 0 or 2.
+		for (String enable : new String[] { "0", "2" }) {
+			writeConfig("SlotItem:\n  Enable: " + enable + "\n  Slot: 6\n");
+			String output = run("join Bob");
+			assertTrue(output.contains("Bob joined with Inventory (36 slots)\nStopped\n"), enable + ": " + output);
+		}
 	}
 
 	@Test
